Comment loading and posting misbehave when requests overlap. If the user refreshes while a further page is still on its way, that old page can arrive after the paging has been reset and be shown as the first page. Asking for more comments while a page is already loading can fetch the same page again. The progress indicator also disappears when the first of several requests ends, although others are still running.

A refresh should discard any page still pending, only one list load should run at a time, and progress should stay until everything has finished. Error and no-network handling should remain as they are.

The presenter starts two kinds of request, a page of comments and a posted comment, and treats each as if it were alone. The fragment calls one presenter from three directions: the scroll listener's page loader calls fetchCommentList, the swipe gesture calls refresh, and sending calls sendComment. Nothing in the presenter keeps these from overlapping, and on a slow connection they easily do. I want to settle what happens then.

The worst case is a refresh during a page load. Today refresh only resets the paging and calls fetchCommentList. The older request stays in the CompositeSubscription and remains subscribed, so its response is still delivered. When it arrives, onSuccess asks paging.isBeforeFirstPage() to decide whether the response is the first page. That question is about the state of the paging now, not about the request that produced the response, and the reset has just changed that state.

Take a list whose last loaded comment has id 481. Scrolling asks for the page after "481", and the user pulls to refresh before it comes back. The reset clears the position and a second request goes out for the start of the list. If the older page lands first, isFirstPage is true for it, so insertNewComments receives comments from the middle of the list as if they were the newest ones. The cursor then moves to the end of that page, and the real first page, arriving later, is probably handled as a continuation.

Under the new lines the same sequence goes differently. refresh calls cancelListRequest before the reset, so the request after "481" is unsubscribed and its page never reaches onSuccess. Only the new request is left, and the response that finds the paging before its first page really is the first page. If the older page arrived before the pull, it has already been handled and there is nothing to cancel.

I considered letting the old response come in and recognising it as stale, for instance by remembering in the subscriber which cursor it was sent with. That would work, but every terminal callback would then need the check, because a late error from the old request would also clear the loading flag while the new one is running. Unsubscribing removes all of those callbacks at once. The responses are observed on the main thread, and the refresh gesture comes from there too, so no delivery should be able to slip in halfway through.

The second case is fetchCommentList being called while a list request is in flight. Both requests would read the same getLastItemId(), say "481" again, and the same page would be inserted twice. The scroll listener probably consults the loading flag, but that is for the caller to do and the presenter should not depend on it. With listRequest remembered, fetchCommentList starts a request only when that field is null. The offline check still comes first, so a call without a connection shows the no-network state as before.

That guard is why refresh has to cancel rather than simply call through. Without the cancellation, a refresh during a load would be swallowed, which is worse than today. The order in refresh therefore matters: cancel, reset, fetch. The existing comment there says that the reset comes first, which stops being true, so I reword it.

The third problem is the shared progress indicator. Suppose a page load starts and a comment is sent a moment later. Both call showProgress, and today whichever finishes first calls hideProgressIndicator, so the other runs on with no sign of it. With the new lines the set activeRequests holds two entries, the first to finish leaves one, and the indicator stays. When the second ends the set is empty and the indicator is hidden. With a single request the set goes from one entry to none, and the view is told to hide exactly as now.

A plain counter would be shorter than a set, but it is only right if every request ends exactly once. If something throws inside onSuccess, the Rx machinery may well follow with onError for the same subscriber, and a counter would then fall one too low and hide the progress of another request. Removing a subscriber from a set twice does no harm, so finishRequest is safe to repeat. I key the set by ResponseSubscriber, since that covers both kinds of request and each instance stands for one call.

Since all the ways a request can end now have to do this accounting, I want them to go through one place. The two onError methods already hold the same chain of checks for UnknownHostException, TimeoutException and SocketTimeoutException, so I move it into finishWithError, which ends the request and then shows the no-network state for those three types. showNoNetwork checks for an attached view itself, so the result for each error type is the same as before, and super.onError is still called afterwards.

A cancelled subscriber gets no callback, so cancelListRequest has to do what the callbacks would have done. It clears the loading flag and calls finishRequest. This matters most when the refresh happens offline: the old request is gone, fetchCommentList only shows the no-network state, and without this step the flag could stay true and the indicator could stay up with nothing running. When online and nothing else is active, the view gets a hide followed at once by a show in the same call, which I accept as the price of one simple path.

In onSuccess the request has to be ended even when no view is attached, because otherwise listRequest would stay set and block later loads. So finishRequest moves in front of the isViewAttached() check. hideProgress does its own check, which keeps that safe. The response data and the paging updates are still ignored without a view, and the comment there is adjusted to say so. The comment about a post result with no data also claims that the progress is hidden, which no longer holds if a list load is running, so I correct it.

detachView unsubscribes everything, and those requests also end silently. I clear the set and the field right after the unsubscribe so that neither holds on to subscribers that will never report back. Nothing is sent to the view at that point, which matches what the method does now.

Tests should pin down the overlaps, with a service whose responses are released by hand. Refreshing during a page load and then releasing the old page must insert nothing, and releasing the new one must insert it with isFirstPage true. Two calls to fetchCommentList in a row must reach the service once, and a third after an error must reach it again. A list load and a post together must hide the progress only after both have ended, in either order. An offline refresh during a load should leave the loading flag false and the progress hidden. The presenter takes its service and connectivity from static helpers, so the test setup will probably need some way to replace those.

@@ -15,7 +15,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import vn.soltavel.app.LiveApplication;
@@ -42,7 +44,16 @@
      * any time.
      */
     private final Context appContext = LiveApplication.getInstance().getApplicationContext();
+    /**
+     * Every request that has started and not yet ended. They all share the progress indicator, so
+     * it is hidden only when this set is empty.
+     */
+    private final Set<ResponseSubscriber<?>> activeRequests = new HashSet<>();
     private final LastIndexPaging<String> paging;
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private CommentListSubscriber listRequest;
     /**
      * Holds every request in flight so that detachView() can cancel all of them together.
      */
@@ -53,16 +64,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
-            // Only unknown-host and timeout errors show the no-network state. Any other error just
-            // hides the progress and is passed on to the base handler.
-            if (e instanceof UnknownHostException) {
-                if (isViewAttached()) {
-                    view.showNoNetworkConnection();
-                }
-            } else if ((e instanceof TimeoutException || e instanceof SocketTimeoutException) && isViewAttached()) {
-                view.showNoNetworkConnection();
-            }
+            finishWithError(this, e);
             // The loading flag is cleared so that a later scroll can ask for the next page.
             paging.setLoading(false);
             super.onError(e);
@@ -70,7 +72,7 @@
 
         @Override
         public void onFailure(VideoCommentListResponse response) {
-            hideProgress();
+            finishRequest(this);
             paging.setLoading(false);
             super.onFailure(response);
         }
@@ -83,15 +85,16 @@
 
         @Override
         public void onSuccess(VideoCommentListResponse response) {
-            // With no view attached, the whole response is ignored, including the paging updates
-            // below.
+            finishRequest(this);
+            // With no view attached, the content of the response is ignored, including the paging
+            // updates below.
             if (isViewAttached()) {
-                view.hideProgressIndicator();
                 view.hideNoNetworkConnection();
                 List<VideoComment> comments = new VideoCommentTransformer().transform(response);
                 VideoCommentListData listData = response.getData();
-                // This is read before setLastItemId below changes the paging, so it tells whether
-                // this response is the first page, as after refresh().
+                // This is read before setLastItemId below changes the paging. refresh() cancels an
+                // older request before it resets the paging, so a response that finds the paging
+                // before its first page is the first page itself.
                 boolean isFirstPage = paging.isBeforeFirstPage();
                 if (listData != null) {
                     view.insertNewComments(comments, listData.getTotal(), isFirstPage);
@@ -119,31 +122,24 @@
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
-            if (e instanceof UnknownHostException) {
-                if (isViewAttached()) {
-                    view.showNoNetworkConnection();
-                }
-            } else if ((e instanceof TimeoutException || e instanceof SocketTimeoutException) && isViewAttached()) {
-                view.showNoNetworkConnection();
-            }
+            finishWithError(this, e);
             super.onError(e);
         }
 
         @Override
         public void onFailure(VideoPostCommentResultListResponse response) {
-            hideProgress();
+            finishRequest(this);
             super.onFailure(response);
         }
 
         @Override
         public void onSuccess(VideoPostCommentResultListResponse response) {
+            finishRequest(this);
             if (isViewAttached()) {
-                view.hideProgressIndicator();
                 view.hideNoNetworkConnection();
                 VideoPostCommentResultListData resultListData = response.getData();
-                // When the result carries no data, only the progress is hidden and no comment is
-                // inserted.
+                // When the result carries no data, the request has ended all the same, but no
+                // comment is inserted.
                 if (resultListData != null) {
                     VideoCommentData videoCommentData = resultListData.getItem();
                     VideoComment videoComment = new VideoComment(videoCommentData);
@@ -181,10 +177,52 @@
         }
     }
 
+    private void startRequest(ResponseSubscriber<?> request) {
+        this.activeRequests.add(request);
+        showProgress();
+    }
+
+    /**
+     * Ends a request. Passing one that has already ended does no harm.
+     */
+    private void finishRequest(ResponseSubscriber<?> request) {
+        if (request == this.listRequest) {
+            this.listRequest = null;
+        }
+        this.activeRequests.remove(request);
+        if (this.activeRequests.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Only unknown-host and timeout errors show the no-network state. Any other error just ends
+     * the request.
+     */
+    private void finishWithError(ResponseSubscriber<?> request, Throwable e) {
+        finishRequest(request);
+        if (e instanceof UnknownHostException || e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            showNoNetwork();
+        }
+    }
+
+    private void cancelListRequest() {
+        CommentListSubscriber request = this.listRequest;
+        if (request != null) {
+            request.unsubscribe();
+            // A cancelled request gets no further callback, so it is ended here.
+            this.paging.setLoading(false);
+            finishRequest(request);
+        }
+    }
+
     @Override
     public void detachView() {
         // Pending requests are cancelled before the view is detached.
         RxUtils.unsubscribe(this.subscriptions);
+        // They end without a callback, so they are forgotten here.
+        this.activeRequests.clear();
+        this.listRequest = null;
         super.detachView();
     }
 
@@ -192,18 +230,25 @@
         // When offline, no request is made and the paging stays as it is.
         if (!NetworkUtils.isNetworkConnected(this.appContext)) {
             showNoNetwork();
-        } else {
-            showProgress();
+        } else if (this.listRequest == null) {
+            // While a list request is in flight, another one would carry the same cursor and load
+            // the same page twice, so the call is ignored then.
+            CommentListSubscriber request = new CommentListSubscriber();
+            this.listRequest = request;
+            startRequest(request);
             String userAccessToken = UserManager.getCurrentUser().getAccessToken();
             // The cursor is the id of the last comment from the previous page.
             String lastId = this.paging.getLastItemId();
             int limit = this.paging.getPageSize();
-            this.subscriptions.add(this.videoService.getVideoComments(videoId, userAccessToken, lastId, limit).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentListSubscriber()));
+            this.subscriptions.add(this.videoService.getVideoComments(videoId, userAccessToken, lastId, limit).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request));
         }
     }
 
     public void refresh(String videoId) {
-        // The reset comes first, so the fetch starts over instead of continuing after the last id.
+        // A page still on its way would be taken for the first page after the reset, so it is
+        // cancelled before that.
+        cancelListRequest();
+        // With the paging reset, the fetch starts over instead of continuing after the last id.
         this.paging.reset();
         fetchCommentList(videoId);
     }
@@ -214,10 +259,11 @@
         } else {
             // The same progress indicator and no-network handling are used as for loading the
             // list.
-            showProgress();
+            PostCommentSubscriber request = new PostCommentSubscriber();
+            startRequest(request);
             String userAccessToken = UserManager.getCurrentUser().getAccessToken();
             VideoPostComment postComment = new VideoPostComment(comment);
-            this.subscriptions.add(this.videoService.postVideoComment(videoId, userAccessToken, postComment).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostCommentSubscriber()));
+            this.subscriptions.add(this.videoService.postVideoComment(videoId, userAccessToken, postComment).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request));
         }
     }
 }
